The swipe-to-delete check on the favourites screen only ever removes the first row, once. A screen that always deleted the top row, whichever one was dragged, would still pass. So would one that lost track of positions after a deletion. Extend the coverage: swiping the last row must leave the first one alone, swiping rows one after another must empty both the database and the list, and tapping the row that moves up after a swipe must open the map on that row's own place. The existing checks must stay as strict as they are.

The present swipe test takes the view holder at adapter position 0, drags across it, and then waits for two things: the stored names equal a list holding only Palace, and the adapter reports one item. It finishes by reading the text of row 0. That is a sound check of one deletion, but it covers one position, and that position is the one where an indexing mistake is hardest to notice.

The position matters because zero hides errors. Suppose the screen ignored which row was dragged and always removed the first favourite. With Eiffel at 0 and Palace at 1, dragging row 0 leaves Palace, which is exactly what the test expects. Dragging row 1 under the same mistake also leaves Palace, while the right result is Eiffel. Only the second gesture tells the two behaviours apart, and nothing in the current swipe test makes it.

The second gap is what happens after a deletion. Once Eiffel is gone, Palace moves from position 1 to position 0. If a row held on to the index it was first bound with, a later swipe or tap on it would look up position 1 in a list of one. The current test stops after reading the remaining row's text, so it never acts on the row that has moved. I do not know that the adapter has this fault, and I am not claiming it does; the point is that the test would not show it.

The gesture itself is worth keeping as it is. It starts at x = 10, moves in steps of a tenth of the list width and lifts at the full width, at the vertical middle of the row. Only the row is fixed. I therefore let the same body take a position, so the touch events stay identical and only the vertical coordinate depends on the caller. Copying the event sequence into each new test would work too, but four copies of synthetic touch events would soon drift apart.

For a concrete case, say each row is 80 px high and the rows sit directly under one another. Today y is always 0 + 80 / 2 = 40, inside Eiffel. With the position passed in, 0 still gives 40, and 1 gives 80 + 40 = 120, inside Palace. The existing test passes 0 and so drags along the same line as before. The comment that names row 0 and Eiffel would become false for other callers, so it has to speak of the row in general.

The expectations after a swipe also become shared. The caller states literally which names should be left, and the helper waits for the database first and the adapter second, in the order used now, then compares the row texts. I considered having the swipe helper work out the expected remainder from the names before the gesture, which would shorten the calls. I prefer literals in the tests: a reader sees the result at once, and the expectation does not depend on the same query that is being checked.

Consecutive gestures bring one new concern, which is animation. When the adapter count drops, the remaining row may still be sliding into place, and a touch sent at its laid-out position could miss it. I let the main looper run for another 1000 ms of virtual time before reading the rows, the same span the tap check uses before it looks at the map. The original test gets this pause too. It loses nothing by it, because the names, the count and the row text are all still compared.

Emptying the list is the boundary case. The first swipe on position 0 leaves Palace, and the second swipe on position 0 must leave no names and an item count of 0. Under the current lines the sequence ends at a count of 1 and the empty state is never reached. With no expected names the final text comparison is between two empty lists, so the two waits carry the check there. That is enough, since they cover both the table and the adapter.

The tap after a swipe belongs beside the existing tap test. After Eiffel is removed, clicking position 0 must bring back the name Palace with 51.501 and -0.142, compared with a tolerance of 1e-9. If the click used stale data, the name or the coordinates would be wrong, or the lookup would fail outright. I leave out the map-ready step and the destination check, because the preceding test already ends on them and they say nothing about positions.

I am not adding a swipe in the other direction or a short drag that springs back. Both depend on which directions and thresholds the screen configures, which would have to be checked first, and neither bears on choosing the right row. The file's opening comment speaks of a single swipe, so it needs to mention the wider coverage. The rest is confined to the tests, and nothing in the app has to change for them.

@@ -4,8 +4,9 @@
  * callback and favourite button. It then reaches the list from the drawer or the map's layer
  * button. The helpers poll the favourites DAO and the main looper together, because saves and
  * deletes finish on background coroutines while the views update on the main thread. The checks
- * cover row order, the arguments a row tap carries back to the map, and a swipe that deletes from
- * both the database and the adapter.
+ * cover row order, the arguments a row tap carries back to the map, and swipes that delete the
+ * chosen row, first or last, from both the database and the adapter. They also cover a tap on the
+ * row that moves up after a swipe, and a list swiped until it is empty.
  */
 package top.draverex.fakegps.fragment
 
@@ -151,10 +152,48 @@
     }
 
     @Test
+    fun tapAfterSwipeOpensTheRowThatMovedUp() {
+        val list = openFromDrawer()
+        swipe(list, 0)
+        assertLeft(list, "Palace")
+        // Palace has moved from position 1 to 0, so a tap that used its old position would fail.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle(1000)
+        val args = (current() as MapFragment).requireArguments()
+        assertEquals("Palace", args.getString("name"))
+        assertEquals(51.501, args.getDouble("lat"), 1e-9)
+        assertEquals(-0.142, args.getDouble("lng"), 1e-9)
+    }
+
+    @Test
     fun swipeRemovesFavouriteFromDatabaseAndList() {
         val list = openFromDrawer()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // y is the vertical middle of row 0, Eiffel.
+        swipe(list, 0)
+        assertLeft(list, "Palace")
+    }
+
+    @Test
+    fun swipeOnTheLastRowKeepsTheFirst() {
+        val list = openFromDrawer()
+        // Deleting the top row whatever was dragged would leave Palace here.
+        swipe(list, 1)
+        assertLeft(list, "Eiffel")
+    }
+
+    @Test
+    fun swipesOneAfterAnotherEmptyTheList() {
+        val list = openFromDrawer()
+        swipe(list, 0)
+        assertLeft(list, "Palace")
+        // The second swipe meets Palace at the position Eiffel had.
+        swipe(list, 0)
+        assertLeft(list)
+    }
+
+    /** Drags the row at [position] across the whole width of the list. */
+    private fun swipe(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // y is the vertical middle of the row.
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
@@ -164,10 +203,16 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10f + i * list.width / 10f, y, 0))
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, list.width.toFloat(), y, 0))
+    }
+
+    /** Checks that only the [expected] places remain, in that order; none given means no rows. */
+    private fun assertLeft(list: RecyclerView, vararg expected: String) {
         // The database is polled first, then the adapter, because the delete reaches each of them
         // asynchronously.
-        waitFor { names() == listOf("Palace") }
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("Palace", rowName(list, 0))
+        waitFor { names() == expected.toList() }
+        waitFor { list.adapter!!.itemCount == expected.size }
+        // Lets the remaining rows settle, so that a following gesture meets them at rest.
+        idle(1000)
+        assertEquals(expected.toList(), expected.indices.map { rowName(list, it) })
     }
 }
